A customer text chain can hand out all of its elements and its source element, but it cannot say which elements actually take their text from the source. Any code that needs this has to compare the two itself. Let the chain answer for a single element and for the chain as a whole, including when no source is set, without giving callers another way to alter the chain.

The chain keeps two separate pieces of state: the list that getChain returns and the element that setSourceElement stores. Nothing links them. The setter only assigns the field; it neither puts the source into the list nor takes it out. A caller that wants only the elements whose text is derived must fetch both, walk the list and skip the source by hand, and must also remember that the source may be null. That null case is real: a command in the program already tests getSourceElement against null before it uses the result.

I want that distinction to live in the chain, because the chain is the one object that holds both halves. The smallest useful unit is a question about one element, isSourceElement, and getDerivedElements is then a plain filter over the chain built on it. The alternative is to keep the source out of the list when it is set, so that getChain itself means derived elements. I reject that because the service checks membership through getChain and removes elements through it, so changing what the list contains could change its results. Whether the source is normally also in the list still has to be checked in the service, but the filter is right in both situations.

The result must be a new list. getChain deliberately returns the live one, and its comment says callers remove elements through it. A filtered list cannot be live in the same way, so the Javadoc has to say that changing it leaves the chain alone. I use LinkedList, the type the chain already uses, and keep the order of the chain.

For the comparison I choose equals over identity. The service already calls contains and remove on the list, and both of those work by equals, so an element that counts as the same there should count as the same here. The consequence is that an element equal to the source is left out even if it is a different instance. With no source set, isSourceElement returns false for everything, null included, so every element is returned. Calling equals on the source rather than on the argument also means a null argument is harmless.

Take a chain holding A, B and C with A as its source. Today getChain gives A, B, C and the caller has to drop A; getDerivedElements gives B, C, while getChain still gives all three. If the source is null, the same chain yields A, B, C from both. If the source is A but the list holds only B and C, the answer is again B, C. Tests should pin down these three cases, the order, an empty chain giving an empty list, and that clearing the returned list leaves getChainSize unchanged.

@@ -56,6 +56,26 @@
    }
 
    /**
+    * Returns the {@link ConfigElement}s in this chain which derive their customer
+    * text, i.e. all elements except the source element, in the order of the chain.
+    * If no source element is set, all elements of the chain are returned.
+    *
+    * @return a new <code>List</code>; changing it does not affect this chain
+    */
+   public List<ConfigElement> getDerivedElements()
+   {
+      List<ConfigElement> derivedElements = new LinkedList<ConfigElement>();
+      for (ConfigElement element : getChain())
+      {
+         if (!isSourceElement(element))
+         {
+            derivedElements.add(element);
+         }
+      }
+      return derivedElements;
+   }
+
+   /**
     * Sets the <code>List</code> of {@link ConfigElement}s in this chain.
     *
     * @param chain a <code>List</code> of {@link ConfigElement}s
@@ -94,4 +114,17 @@
    {
       _sourceElement = sourceElement;
    }
+
+   /**
+    * Checks whether a given <code>ConfigElement</code> is the source element of
+    * this chain. The elements are compared with <code>equals</code>.
+    *
+    * @param element the <code>ConfigElement</code> to check
+    * @return <code>true</code> if the given element is the source element,
+    *         <code>false</code> if it is not or if no source element is set
+    */
+   public boolean isSourceElement(ConfigElement element)
+   {
+      return _sourceElement != null && _sourceElement.equals(element);
+   }
 }
